Nothing installs a global RxJava 2 error handler at startup today. An error that reaches no subscriber, such as a network failure after a request was disposed, falls to RxJava's default and probably crashes the app. The private method meant to handle this is never called, and its check is inverted: it would quietly drop every real error.

Startup should install a handler that ignores expected network and interruption failures. It should still crash on programming errors. Any other error should be logged and, where Crashlytics collection is allowed, recorded as a non-fatal. Subclasses that manage RxJava themselves should be able to opt out.

The application class already imports RxJavaPlugins and UndeliverableException and has a private createRxErrorHandler method, so the intent to handle RxJava 2 errors centrally is there. Nothing in this class calls that method, though, and onCreate goes straight from the unused Configuration setup into the third-party manager init. RxJava therefore runs with no error handler. Its default for an undeliverable error is probably to print the stack trace and hand the error to the thread's uncaught exception handler, which ends the process.

The method body is also wrong on its own terms. It unwraps an UndeliverableException to its cause, then returns whenever that value is non-null. The log line after that can only run when the error is null. Wiring the method up as it stands would swap crashes for total silence. A NullPointerException from a mapping function would vanish the same way as a socket timeout, so I want to replace the body, not just call it.

The policy I want follows the split RxJava itself makes between expected and buggy failures. After unwrapping, an IOException covers the usual network cases, since SocketException and timeout exceptions extend it. An IOException or InterruptedException means the consumer went away before the failure arrived, so dropping it with a verbose DLog line is right. NullPointerException, IllegalArgumentException and IllegalStateException mean something in the app or in an operator is broken. So does OnErrorNotImplementedException, which RxJava raises when a subscriber gave no onError. These should keep crashing as they do today, so they go to the current thread's uncaught exception handler. Everything else is logged and reported.

For reporting I reuse Crashlytics, which the class already initializes and gates. The rule for whether Crashlytics may collect is written out twice: once in onCreate as shouldEnableCrashlyitcs combined with the Firebase Analytics consent status, and once in updateThirdPartyAnalytics with the event's context. A third copy in the error handler would invite drift, so I pull the rule into one private helper that takes a Context. onCreate passes this and updateThirdPartyAnalytics passes the context it already receives. Both keep exactly the value they compute now. The comments beside both call sites stay true, because they describe the rule and not where it is written.

Recording a non-fatal only when collection is allowed matters. With collection disabled, Crashlytics probably keeps reports on the device until collection is turned on. An app whose type or consent forbids collection should not pile up reports that could later be sent. So the handler checks the same helper before calling recordException. An app where none of isNBAApp, isNBADLeagueApp and isWNBAApp holds gets only the log line. So does an app whose user has withheld consent.

The handler has to go in before anything that might emit. BaseApplication's onCreate and the third-party managers could start streams. I install it as the first statement of onCreate, ahead of the Configuration lines, which stay where they are. The handler only touches static RxJavaPlugins state at install time, so it needs nothing initialized first.

That early install means the handler can run before FirebaseApp.initializeApp has happened, or before YCConsentManager is ready. FirebaseCrashlytics.getInstance probably throws in that window. The reporting path is therefore wrapped in a try and catch that logs "Caught Firebase exception" in the same form the file already uses. A failure to report then never becomes a second crash inside the error handler.

I also considered putting the handler into BaseApplication or behind a Config app-type check. The other hooks here, getHomeActivityClass, shouldEnableCrashlyitcs and unitTestGatedInit, are protected methods that subclasses override. A protected shouldInstallRxErrorHandler returning true fits that pattern. A team app that sets its own RxJavaPlugins handler can return false and onCreate leaves RxJava alone. GiantsApplication calls super.onCreate and overrides neither method, so it gets the handler.

Some edge cases. An UndeliverableException with a null cause is kept as is rather than unwrapped to null. It falls into the logged-and-reported branch, so the reported value is never null. The old reassignment of the lambda parameter becomes a local variable, which reads more clearly. If a terminated thread's getUncaughtExceptionHandler returns null, the forwarding helper does nothing and does not throw a NullPointerException of its own.

Take an UndeliverableException wrapping a SocketException from a request cancelled while the screen closed. Today, with no handler, RxJava's default probably crashes the app. With the old method wired in, the cause would be non-null and it would return silently. With the new handler the cause is an IOException, so it is dropped and one verbose line is logged.

Now take an UndeliverableException wrapping a NullPointerException thrown inside a map. Today it probably crashes, and the old method would have swallowed it. Under the new handler the unwrapped NullPointerException is forwarded to the thread's uncaught handler, so the crash and its Crashlytics report happen as before.

A third case is an undeliverable ClassCastException. In an NBA app with consent given, it is logged and recorded as a non-fatal. In an NFL app, where shouldEnableCrashlyitcs is false, it is only logged. In both it no longer crashes. That last part, like the dropping of network and interruption failures, is a deliberate change in behavior callers would notice.

Other places need updating too. The file header says what onCreate does first and lists the overridable hooks. Both need the new startup step and the new hook. The shouldEnableCrashlyitcs javadoc says both callers also require consent. After the extraction there is one caller, the helper, so that sentence must change. The imports gain java.io.IOException and io.reactivex.exceptions.OnErrorNotImplementedException in their existing groups.

A Robolectric test should pin down the behavior. After onCreate, passing RxJavaPlugins.onError an UndeliverableException around an IOException must not reach a test uncaught handler, while a NullPointerException must reach it. A subclass returning false from shouldInstallRxErrorHandler must leave RxJavaPlugins.getErrorHandler null. The Crashlytics collection flag set by onCreate and updateThirdPartyAnalytics must match the old expression for each combination of app type and consent.

@@ -1,12 +1,13 @@
 /*
  * Base Application for the league and team apps, holding shared startup and the app-type answers
- * to the BaseApplication hooks. Static config loads when the class loads. onCreate then starts
- * third-party managers, subscribes to consent updates, initializes ads and consent-gated Firebase,
+ * to the BaseApplication hooks. Static config loads when the class loads. onCreate first installs
+ * the global RxJava error handler unless a subclass opts out, then starts third-party managers,
+ * subscribes to consent updates, initializes ads and consent-gated Firebase,
  * and builds the YCUrlResolver from the home and box score activity classes. It then starts
  * geofencing, concessions and live activities. Consent changes arrive on the RxBus and go to
  * updateThirdPartyAnalytics, which subclasses extend. Most feature answers come from Config's
- * app-type checks, and getHomeActivityClass, shouldEnableCrashlyitcs and unitTestGatedInit are
- * hooks that subclasses can override.
+ * app-type checks, and getHomeActivityClass, shouldEnableCrashlyitcs, shouldInstallRxErrorHandler
+ * and unitTestGatedInit are hooks that subclasses can override.
  */
 package com.belravel.nba.mobile.application;
 
@@ -42,9 +43,11 @@
 import com.belravel.nba.mobile.ynzconcessions.ConcessionsIntegration;
 import com.belravel.nfl.giants.R;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -83,6 +86,11 @@
 
     @Override
     public void onCreate() {
+        // Installed before anything else starts so that RxJava errors raised during startup
+        // already go through the application's policy.
+        if (shouldInstallRxErrorHandler())
+            createRxErrorHandler();
+
         Configuration conf = new Configuration();
         conf.setLocale(Locale.ENGLISH);
         YinzThirdPartyIntegrationManager.init();
@@ -113,7 +121,7 @@
             FirebaseApp.initializeApp(this);
             // Crashlytics collects only when the app type allows it and Firebase Analytics consent
             // is given; updateThirdPartyAnalytics follows later consent changes.
-            boolean shouldLogCrashLytics = shouldEnableCrashlyitcs() && YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus();
+            boolean shouldLogCrashLytics = isCrashlyticsCollectionAllowed(this);
             if (shouldLogCrashLytics) {
                 Log.d(TAG, "onCreate() called crashlytics logging enabled");
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
@@ -152,21 +160,75 @@
         helper = new LiveActivitiesHelper_impl(this);
     }
 
+    /**
+     * Routes RxJava errors that have no subscriber left to receive them. Network and interruption
+     * failures, which are expected once a request is disposed, are dropped; programming errors go
+     * to the thread's uncaught exception handler so they still crash; anything else is logged and,
+     * when Crashlytics collection is allowed, recorded as a non-fatal.
+     */
     private void createRxErrorHandler() {
         RxJavaPlugins.setErrorHandler(e -> {
-            if (e instanceof UndeliverableException) {
-                e = e.getCause();
-            }
-            if (e != null) {
+            Throwable error = e;
+            if (error instanceof UndeliverableException && error.getCause() != null) {
+                error = error.getCause();
+            }
+            if (error instanceof IOException || error instanceof InterruptedException) {
+                // Network failure or cancelled blocking call after the consumer went away.
+                DLog.v("RxJavaError", "Ignoring undeliverable exception: " + error);
                 return;
             }
-            DLog.v("RxJavaError", "Undeliverable exception received, not sure what to do:" + e);
+            if (error instanceof NullPointerException
+                    || error instanceof IllegalArgumentException
+                    || error instanceof IllegalStateException
+                    || error instanceof OnErrorNotImplementedException) {
+                // A bug in the app or in an operator; let it crash as it would without a handler.
+                forwardToUncaughtExceptionHandler(error);
+                return;
+            }
+            DLog.v("RxJavaError", "Undeliverable exception received: " + error);
+            recordNonFatal(error);
         });
     }
 
     /**
-     * Crashlytics is allowed only when isNBAApp, isNBADLeagueApp or isWNBAApp holds, and both
-     * callers also require Firebase Analytics consent.
+     * Whether onCreate installs the global RxJava error handler. Subclasses that install their
+     * own handler can return false.
+     */
+    protected boolean shouldInstallRxErrorHandler() {
+        return true;
+    }
+
+    private void forwardToUncaughtExceptionHandler(Throwable error) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, error);
+        }
+    }
+
+    private void recordNonFatal(Throwable error) {
+        // The handler may run before Firebase is initialized; a failure to report must not
+        // become a second error.
+        try {
+            if (isCrashlyticsCollectionAllowed(this)) {
+                FirebaseCrashlytics.getInstance().recordException(error);
+            }
+        } catch (Exception ex) {
+            DLog.v("Caught Firebase exception " + ex);
+        }
+    }
+
+    /**
+     * Crashlytics may collect only when the app type allows it and Firebase Analytics consent is
+     * given.
+     */
+    private boolean isCrashlyticsCollectionAllowed(Context context) {
+        return shouldEnableCrashlyitcs() && YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus();
+    }
+
+    /**
+     * Crashlytics is allowed only when isNBAApp, isNBADLeagueApp or isWNBAApp holds, and
+     * isCrashlyticsCollectionAllowed also requires Firebase Analytics consent.
      */
     protected boolean shouldEnableCrashlyitcs(){
         return Config.isNBAApp() || Config.isNBADLeagueApp() || Config.isWNBAApp();
@@ -330,7 +392,7 @@
             firebaseAnalytics.setAnalyticsCollectionEnabled(YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus());
             // Applies the same rule as onCreate, so withdrawing consent later also stops
             // Crashlytics collection.
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(shouldEnableCrashlyitcs() && YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus());
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isCrashlyticsCollectionAllowed(context));
 
         }catch (Exception e){
             DLog.v("Caught Firebase exception " + e);
